The Naim import report's options section looks up every stored combo choice by using the saved number as an index into the enum's values. If any of those saved numbers falls outside the enum's range, the lookup throws and no options section is produced at all. The artwork entries are also built even when they are hidden, so a bad filesystem-artwork value breaks the report while front-cover lookup is switched off. The section should always render. An unrecognised choice should show its stored number, and hidden entries should not be evaluated. The headings, their order and the other entries stay as they are.

Today outputOptions builds the whole section as one nested j2html expression. It creates the basic div, then appends an artwork div only when IS_MODIFY_ARTWORK is on, then appends the format div and the save div. Each combo setting is shown by taking an int, either from UserPreferences or from UserOption.getIntValue, and indexing straight into the matching enum's values() before calling getName(). This happens for ReplaceCoverArtFieldOptions, SaveArtworkToFilesystemOptions, ID3SaveVersionAction, VorbisAlbumArtistSaveOptions and NumberPaddingAction.

The existing comment already points at the weakness. It says each stored preference must be a valid ordinal. Nothing enforces that here, though. A stored index of -1, or one equal to values().length, throws ArrayIndexOutOfBoundsException from inside the expression. That exception does not just lose one list item. It escapes outputOptions, so the caller gets no options section at all. NaimImportReport calls the Writer-taking outputOptions, which comes from the superclass chain. ApplyPreviewReport also uses this section, so the failure probably reaches both reports.

The second problem comes from the iff calls. The comment already notes that Java evaluates arguments eagerly. Because of that, the embed and filesystem lookups run even when IS_FIND_FRONT_COVER_ART is false and their results are thrown away. Take a user with front-cover lookup off and an out-of-range filesystem value. That user sees neither entry in the report, yet the report still fails on an entry it was never going to show. The nested iff around the filename entry has the same issue on a smaller scale: the text is built before either condition is checked.

I want to fix both problems in a way the rest of the file can follow, so I am restructuring the section rather than patching one expression. outputOptions becomes a short sequence. It builds the basic heading, appends the artwork heading under the same IS_MODIFY_ARTWORK check as today, then appends the format heading and the save heading, and returns. Each heading moves into its own private method. The nesting was the reason plain control flow could not be used for the artwork entries, and splitting it out removes that obstacle. The order of the with calls stays exactly as it is, so the rendered order of headings does not change.

Inside the artwork method, the list is started with ul holding the minimum size, the maximum size and the front-cover yes/no entry. After that, ordinary if statements decide what else to append with with(). The embed and filesystem entries are built only when IS_FIND_FRONT_COVER_ART's stored value is true. The filename entry is built only when the filesystem choice also differs from SaveArtworkToFilesystemOptions.NO.ordinal(). This keeps the current visible behaviour. Front-cover lookup on with the filesystem choice at NO still shows only embed and filesystem. Front-cover lookup off still shows none of the three. When iff's condition was false it handed null to ul, which j2html skips, so leaving the entry out entirely produces the same markup.

For the ordinal lookups, I am adding one private static generic helper, choiceLabel. It takes the enum's values() array, the stored int and a Function from the element to its name. When the index is inside the array, it returns the element's getName(). Otherwise it returns the stored number as text. I am passing the name through a method reference such as ReplaceCoverArtFieldOptions::getName. I cannot rely on these enums sharing an interface that declares getName, but every one of them is already called with getName() in this file, so the method reference is safe. The only new import needed for this is java.util.function.Function.

I considered writing an explicit range check at each call site. That would repeat the same comparison five times in a file that is already dense, and it would be easy to get one of them wrong. I also considered falling back to the first enum value. I rejected that because the report would then show a setting the user never chose. Showing the raw number is honest and needs no new message text. It also tells whoever reads the report that the stored value is not one the program recognises.

Here are two examples. First, a stored number-padding value equal to NumberPaddingAction.values().length. Today the expression throws and the report has no options section. With the change, the save list shows the padding entry with that number as its text, and every other entry renders normally. Second, IS_FIND_FRONT_COVER_ART is false, IS_MODIFY_ARTWORK is true and getFsArtwork returns -1. Today SaveArtworkToFilesystemOptions.values()[-1] is evaluated as an iff argument and throws. With the change, getFsArtwork is not even read, because that read sits inside the front-cover branch. The artwork list then shows only the two sizes and the front-cover switch.

For stored values that are in range, nothing changes. choiceLabel returns the same getName() that the direct index returned. The format heading keeps its field-list conversions and its three yes/no switches, and only moves into a method that returns the div. In the save heading, the iffElse between the music-app and iTunes switches stays as it is. Both of those are plain yes/no options with no index lookup, so building both is harmless.

Several comments need updating. The comment that tells readers every stored preference must be a valid ordinal becomes false and goes away. Its point about the filename entry needing both checks moves above the artwork method and now describes the lazy construction. The save-section comment keeps its description of where the ID3, Vorbis and padding values come from, and I am adding that all three go through choiceLabel. The comment about the basic heading creating the container still holds, and I am noting that each heading now has its own method.

There are two naming risks I still have to check. The superclass might already declare non-private methods with the same names as my new private ones, so I am prefixing them with naim and giving the helper a distinctive name. The public signature of outputOptions() does not change, so the superclass's Writer-taking outputOptions and the construction in ApplyPreviewReport keep working untouched.

Tests should pin several cases. First, the exact HTML for a default set of preferences, to confirm the output is unchanged. Second, that an out-of-range index for each of the five combos renders that index as text without throwing. Third, that with front-cover lookup off and a bad filesystem value the artwork list holds exactly three entries. Fourth, that with front-cover lookup on and the filesystem choice at NO, the filename entry is absent. Fifth, that with IS_MODIFY_ARTWORK off, the artwork heading is missing entirely.

@@ -20,6 +20,8 @@
 import com.bravaza.songkong.text.SongFieldName;
 import com.bravaza.songkong.text.TextLabel;
 
+import java.util.function.Function;
+
 import j2html.tags.ContainerTag;
 
 import static j2html.TagCreator.*;
@@ -36,44 +38,64 @@
     public ContainerTag outputOptions()
     {
         // The basic heading creates the container that every later heading is appended to with
-        // with(), so it has to be built first.
-        ContainerTag options =
-                div(
-                    h4(TextLabel.MENU_BASIC.getMsg()),
-                    ul(
-                       addYesNoOption(UserOption.IS_MODIFY_ARTWORK)
-                    ));
+        // with(), so it has to be built first. Each heading is built by its own method below.
+        ContainerTag options = naimBasicHeading();
 
-                // When artwork modification is off, the whole artwork heading is left out rather
-                // than listing settings that have no effect.
-                if (UserOption.IS_MODIFY_ARTWORK.getBooleanValue())
-                {
-                    // Enum entries are found by using the stored int as an index into values(), so
-                    // each stored preference must be a valid ordinal. Java evaluates arguments
-                    // eagerly, so every addTextOption inside iff is built even when its condition
-                    // is false. The filename entry needs both checks: with front-cover lookup on
-                    // and the filesystem choice equal to NO.ordinal(), only the embed and
-                    // filesystem entries appear.
-                    options.with(
-                        div(
-                            h4(TextLabel.MENU_ARTWORK.getMsg()),
-                            ul(
-                               addTextOption(UserOption.ARTWORK_MIN_SIZE,String.valueOf(UserOption.ARTWORK_MIN_SIZE.getIntValue())),
-                               addTextOption(UserOption.ARTWORK_MAX_SIZE, String.valueOf(UserOption.ARTWORK_MAX_SIZE.getIntValue())),
-                               addYesNoOption(UserOption.IS_FIND_FRONT_COVER_ART),
-                               iff(((Boolean) UserOption.IS_FIND_FRONT_COVER_ART.getUserPref().getValue()).booleanValue(),
-                                 addTextOption(UserOption.COMBO_SAVE_ARTWORK_EMBED,ReplaceCoverArtFieldOptions.values()[UserPreferences.getInstance().getEmbedArtwork()].getName())),
-                               iff(((Boolean) UserOption.IS_FIND_FRONT_COVER_ART.getUserPref().getValue()).booleanValue(),
-                                 addTextOption(UserOption.COMBO_SAVE_ARTWORK_FS,SaveArtworkToFilesystemOptions.values()[UserPreferences.getInstance().getFsArtwork()].getName())),
-                               iff(((Boolean) UserOption.IS_FIND_FRONT_COVER_ART.getUserPref().getValue()).booleanValue(),
-                                 iff(UserPreferences.getInstance().getFsArtwork() != SaveArtworkToFilesystemOptions.NO.ordinal(),
-                                     addTextOption(UserOption.SAVE_ARTWORK_FILENAME,String.valueOf(UserPreferences.getInstance().getSaveArtworkFilename()))))
-                            )));
-                }
+        // When artwork modification is off, the whole artwork heading is left out rather
+        // than listing settings that have no effect.
+        if (UserOption.IS_MODIFY_ARTWORK.getBooleanValue())
+        {
+            options.with(naimArtworkHeading());
+        }
+        options.with(naimFormatHeading());
+        options.with(naimSaveHeading());
+        return options;
+    }
 
-        // Field-list preferences are turned into comma-separated text for display; the three
-        // yes/no switches follow them.
-        options.with(div(
+    private ContainerTag naimBasicHeading()
+    {
+        return div(
+                h4(TextLabel.MENU_BASIC.getMsg()),
+                ul(
+                   addYesNoOption(UserOption.IS_MODIFY_ARTWORK)
+                ));
+    }
+
+    // The embed, filesystem and filename entries are only built when they are shown. The
+    // filename entry needs both checks: with front-cover lookup on and the filesystem choice
+    // equal to NO.ordinal(), only the embed and filesystem entries appear.
+    private ContainerTag naimArtworkHeading()
+    {
+        ContainerTag list =
+                ul(
+                   addTextOption(UserOption.ARTWORK_MIN_SIZE,String.valueOf(UserOption.ARTWORK_MIN_SIZE.getIntValue())),
+                   addTextOption(UserOption.ARTWORK_MAX_SIZE, String.valueOf(UserOption.ARTWORK_MAX_SIZE.getIntValue())),
+                   addYesNoOption(UserOption.IS_FIND_FRONT_COVER_ART)
+                );
+
+        if (((Boolean) UserOption.IS_FIND_FRONT_COVER_ART.getUserPref().getValue()).booleanValue())
+        {
+            int fsArtwork = UserPreferences.getInstance().getFsArtwork();
+            list.with(addTextOption(UserOption.COMBO_SAVE_ARTWORK_EMBED,
+                    choiceLabel(ReplaceCoverArtFieldOptions.values(), UserPreferences.getInstance().getEmbedArtwork(), ReplaceCoverArtFieldOptions::getName)));
+            list.with(addTextOption(UserOption.COMBO_SAVE_ARTWORK_FS,
+                    choiceLabel(SaveArtworkToFilesystemOptions.values(), fsArtwork, SaveArtworkToFilesystemOptions::getName)));
+            if (fsArtwork != SaveArtworkToFilesystemOptions.NO.ordinal())
+            {
+                list.with(addTextOption(UserOption.SAVE_ARTWORK_FILENAME,String.valueOf(UserPreferences.getInstance().getSaveArtworkFilename())));
+            }
+        }
+
+        return div(
+                h4(TextLabel.MENU_ARTWORK.getMsg()),
+                list);
+    }
+
+    // Field-list preferences are turned into comma-separated text for display; the three
+    // yes/no switches follow them.
+    private ContainerTag naimFormatHeading()
+    {
+        return div(
                 h4(TextLabel.MENU_FORMAT.getMsg()),
                 ul(
                   addTextOption(UserOption.NEVER_MODIFY, SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport(UserPreferences.getInstance().getFieldsNeverModify())),
@@ -81,29 +103,41 @@
                   addYesNoOption(UserOption.IS_STORE_YEAR_ONLY_IN_DATE_FIELDS),
                   addYesNoOption(UserOption.IS_ADD_AUDIO_ENCODING_TO_RELEASE_TITLE),
                   addYesNoOption(UserOption.IS_ADD_HD_TO_RELEASE_TITLE)
-                 )));
+                 ));
+    }
 
-        // iffElse renders the music-app switch when the config reports it is supported and the
-        // iTunes switch otherwise; both tags are built, but only one is kept. ID3 and Vorbis
-        // choices are read through UserOption.getIntValue, while number padding is read from
-        // UserPreferences.
-        options.with(div(
+    // iffElse renders the music-app switch when the config reports it is supported and the
+    // iTunes switch otherwise; both tags are built, but only one is kept. ID3 and Vorbis
+    // choices are read through UserOption.getIntValue, while number padding is read from
+    // UserPreferences; all three are named through choiceLabel.
+    private ContainerTag naimSaveHeading()
+    {
+        return div(
                 h4(TextLabel.SAVEBUTTON.getMsg()),
                 ul(
-                 addTextOption(UserOption.COMBO_ID3_SAVEVERSION,ID3SaveVersionAction.values()[UserOption.COMBO_ID3_SAVEVERSION.getIntValue()].getName()),
-                 addTextOption(UserOption.COMBO_VORBIS_ALBUMARTIST,VorbisAlbumArtistSaveOptions.values()[UserOption.COMBO_VORBIS_ALBUMARTIST.getIntValue()].getName()),
+                 addTextOption(UserOption.COMBO_ID3_SAVEVERSION,choiceLabel(ID3SaveVersionAction.values(), UserOption.COMBO_ID3_SAVEVERSION.getIntValue(), ID3SaveVersionAction::getName)),
+                 addTextOption(UserOption.COMBO_VORBIS_ALBUMARTIST,choiceLabel(VorbisAlbumArtistSaveOptions.values(), UserOption.COMBO_VORBIS_ALBUMARTIST.getIntValue(), VorbisAlbumArtistSaveOptions::getName)),
                  addYesNoOption(UserOption.IS_ID3_USE_APPLEMUSIC_GROUPING),
                  iffElse(SongKong.songKong.config.isMacosMusicSupported(),
                          addYesNoOption(UserOption.IS_SAVE_MUSIC_APP),
                          addYesNoOption(UserOption.IS_SAVE_ITUNES)),
-                 addTextOption(UserOption.COMBO_NUMBER_PADDING,NumberPaddingAction.values()[UserPreferences.getInstance().getNumberPadding()].getName()),
+                 addTextOption(UserOption.COMBO_NUMBER_PADDING,choiceLabel(NumberPaddingAction.values(), UserPreferences.getInstance().getNumberPadding(), NumberPaddingAction::getName)),
                  addTextOption(UserOption.FIELDS_AS_MULTIVALUE, SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport(UserPreferences.getInstance().getFieldsAsMultiValue())),
                  addYesNoOption(UserOption.IS_SAVE_GENRE_AS_TEXT),
                  addYesNoOption(UserOption.IS_RESCAN_MINIMSERVER),
                  addYesNoOption(UserOption.IS_FORCE_SAVE)
-                 )));
+                 ));
+    }
 
-        return options;
+    // Stored choices are indexes into the enum's values(). A stored value outside that range is
+    // shown as the raw number instead of failing, so the rest of the section is still written.
+    private static <T> String choiceLabel(T[] choices, int storedIndex, Function<T, String> nameOf)
+    {
+        if (storedIndex >= 0 && storedIndex < choices.length)
+        {
+            return nameOf.apply(choices[storedIndex]);
+        }
+        return String.valueOf(storedIndex);
     }
 
 }
